On the second step of changing the password, the confirm button can be tapped while one or both new-password fields are still blank. If both are left empty, the match check passes, because two empty values are equal, and a request goes out with an empty password. If only one is filled, the user gets the "passwords differ" toast, which is misleading.

The confirm button should stay disabled until both password fields contain something. It should update as the user types. The existing mismatch toast should still cover two filled entries that differ.

Today `registerEvent` only attaches a click listener to `mBtnConfirm`. That listener calls `getPwd()`, which reads both `PasswordInputView` values and compares them with `equals`. A mismatch shows a toast and throws `IllegalArgumentException`, and the empty catch in the handler swallows it. Nothing looks at whether the fields hold any text at all. The button is enabled from the moment the page opens, and `unregisterEvent` is an empty method.

The gap shows up in two cases. With both fields untouched, `getPasswordValue()` probably returns empty strings. `"".equals("")` is true, so `getPwd()` returns `""` and `modifyPwd(mMobile, mCaptcha, "")` reaches the presenter. With the first field "abc" and the second left blank, the comparison fails and the user sees the "两次输入密码不相同" toast. That message blames a mismatch when the real problem is a missing entry. Under the new behaviour, neither case can be submitted: the button is disabled, so the click listener never fires. With "abc" and "abd" both filled, the button is enabled, and a tap still produces the mismatch toast exactly as it does now.

I could instead put an emptiness check in `getPwd()` with its own toast. That still lets the user tap a button that can't succeed, and it adds a second toast string. Gating the button reflects the state of the form continuously, and the existing equality check keeps its current job. It also fits the fragment's lifecycle hooks. `registerEvent` is where listeners go, and `unregisterEvent` is a natural place to detach them. Right now it does nothing.

The change attaches one shared `TextWatcher` to both password inputs, through `getEtPassword()`. `initView` already calls that method for `setHint`, so it is probably an `EditText` and accepts `addTextChangedListener`. The watcher only acts in `afterTextChanged`, where it recomputes whether the button should be enabled. A small private helper does that recomputation: it enables `mBtnConfirm` only when both `getPasswordValue()` results are non-empty. I use `TextUtils.isEmpty` so a null value also counts as empty. The comment in `getPwd()` already warns that `pwd1` must not be null, and the helper should not be the place that crashes on one. I keep the watcher as a field so that the same instance can be removed in `unregisterEvent`.

`registerEvent` also calls the helper once right after attaching the watchers. Without that call the button would keep its default enabled state until the first keystroke. Running it once also covers fields that already hold text when events are registered, for example after state restoration. The file's header comment says `initView` must run before `registerEvent` because it assigns the button and input views. The helper depends on the same ordering, so no new constraint appears.

The change needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes. Nothing about the presenter call changes: `modifyPwd` still receives the mobile from the signed-in user, the captcha from the arguments, and the value returned by `getPwd()`. The click handler and its empty catch stay as they are. The mismatch path is still needed once both fields are filled.

One subtlety is whether `getPasswordValue()` reflects the `EditText` content by the time `afterTextChanged` runs. It is probably a thin read of the field's text, so it should be current. If it trimmed or cached, the helper would still be consistent with what `getPwd()` later sees, which is what matters for gating. Because one watcher serves both fields, whichever field the user edits, both values are re-read, so the enabled state never goes stale.

A test should open the page and assert that the confirm button starts disabled. It should then type into only the first field and assert it is still disabled, then type into the second and assert it becomes enabled. Clearing either field should disable it again. A separate case with "abc" and "abd" should confirm the button is enabled and a click still produces no presenter call. The existing page lookup in the user-center test already reaches this fragment's view, so such assertions can hang off the same setup.

@@ -7,6 +7,9 @@
  */
 package com.evnolin.android.component.passport.page.password;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +31,23 @@
 
     private String mMobile;
     private String mCaptcha;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,6 +72,9 @@
 
     @Override
     public void registerEvent() {
+        mPassword1View.getEtPassword().addTextChangedListener(mPasswordWatcher);
+        mPassword2View.getEtPassword().addTextChangedListener(mPasswordWatcher);
+        updateConfirmEnabled();
         mBtnConfirm.setOnClickListener(v -> {
             try {
                 // getPwd is evaluated before modifyPwd, so a mismatch throws before the presenter
@@ -65,7 +88,17 @@
 
     @Override
     public void unregisterEvent() {
+        mPassword1View.getEtPassword().removeTextChangedListener(mPasswordWatcher);
+        mPassword2View.getEtPassword().removeTextChangedListener(mPasswordWatcher);
+    }
 
+    /**
+     * 两个密码输入框都有内容时才允许点击确认。
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mPassword1View.getPasswordValue())
+                && !TextUtils.isEmpty(mPassword2View.getPasswordValue());
+        mBtnConfirm.setEnabled(filled);
     }
 
     @Override
